The ad pool has no way to hold back its load queue. Once an ad is queued, the main-looper handler keeps starting loads one interval apart no matter what the app is doing. A screen or lifecycle owner that knows ads should not be fetched for a while, for example while the app is in the background, can only stop asking. Ads already queued, and refills triggered by results, still go out. I want callers to be able to pause and later resume starting queued loads without losing the queue, to ask whether loading is paused, and to see how many loads are waiting.

Today every path into the queue ends in scheduleNextLoad. That includes requestAdWithOptions, takeAd, preloadAd and the success and failure branches of AdLoadCallback, all of which go through loadAd. scheduleNextLoad returns early only when loadQueue is empty or a message 0 is already pending. Otherwise it posts message 0 with a delay of loadIntervalMs minus the time since lastLoadTime, clamped between 0 and loadIntervalMs. handleMessage then removes the head of loadQueue, attaches an AdLoadCallback, records lastLoadTime and calls load(). If the queue is still non-empty and no message is pending, it posts the next message a full interval later. Nothing in this chain can be told to wait.

The only existing brake is the check at the top of loadAd: when forceReload is false and AdConfig.isResumed() is true, nothing is queued. That check decides whether an ad joins the queue at all. It does not touch ads that are already queued, and forced reloads ignore it. So once three ads sit in loadQueue, all three start, half a second apart by default, whatever happens afterwards.

What I want is a pause flag owned by the pool that governs starting, not queueing. While it is set, loadAd behaves exactly as now. The ad is created, added to loadQueue and put into its slot, so findFreeIndex still treats that slot as taken and two requests cannot fight over it. Only the handler stops pulling from the head. When the flag is cleared, the queue drains in its original order with the usual spacing.

I considered two other approaches. One is to clear loadQueue on pause. But the queued ads occupy slots through slots.setAd, so dropping them would leave the slots holding ads that never load. They would stay unusable until something moved their state past loaded, and the listeners waiting for them would never hear back. The other is a guard in loadAd like the isResumed check. That guard would not stop ads already in the queue, which is the main gap. Keeping the queue intact and gating only the start is the smallest change that actually holds loads back.

The gate needs three places. scheduleNextLoad gets an early return while paused, alongside its empty and pending checks. That covers loadAd and everything that calls it. handleMessage also reposts on its own after a load starts, so its condition gains a check on the flag too. Finally, handleMessage itself returns without touching the queue when the flag is set. Pausing removes any pending message 0, so this last check should rarely fire, but it costs nothing and keeps the head of the queue safe if a message slips through.

The public method sets the flag. On pause it calls handler.removeMessages(0). On resume it calls scheduleNextLoad. Calling it with the current value returns at once, so a second resume cannot post twice, although the hasMessages check in scheduleNextLoad would already prevent that. Resuming through scheduleNextLoad means the spacing rule is kept. The delay is still measured from lastLoadTime, so a resume shortly after the last start does not fire immediately.

Here is a concrete case with the default 500 ms interval. Suppose a load starts at time 0 and two more ads are queued. At present the second starts at 500 and the third at 1000. With the new lines, pausing at time 100 removes the pending message, and nothing more starts. Resuming at 300 posts message 0 with a delay of 500 − 300 = 200, so the second load starts at 500, as before. Resuming at 900 gives 500 − 900, which clamps to 0, so the second load starts at once and the third 500 ms later.

Loads that have already started are not affected. Their AdLoadCallback is already attached and still reports through onLoaded. If one succeeds while paused and a listener is waiting, the listener gets the ad, the ad is removed from its slot and loadAd queues a refill. That refill sits in the queue until resume. On failure, clearInvalid runs and the retry at the next free search index is also queued but not started. Waiting listeners in listenersByKey are left as they are. They will be served when a queued load completes after resume, which matches how they are served today.

I also add two read-only helpers. isLoadingPaused reports the flag. The other reports how many loads are queued. It takes a group key and counts queued ads whose getGroupName matches, or counts the whole queue when the key is null, so a caller can decide whether resuming is worth doing. Both only read loadQueue and the flag. The pool is driven from the main looper throughout and has no locking, so like the rest of the class these should be called on the main thread. The doc comment says so.

Existing callers are unaffected. The flag starts false, so until someone pauses, scheduleNextLoad and handleMessage take the same branches as now. requestAd, requestAdWithOptions, takeAd, preloadAd, reloadExpiredAds and setLoadInterval keep their signatures and behaviour. One comment needs adjusting. The note in loadAd about the queued ad occupying its slot should mention that this also holds while loading is paused, because a paused ad can now occupy its slot for much longer than one interval.

A debug log line on each change of the flag, with the queue size, fits the existing logging under DebugConfig.debug. It does not change any message that is already logged.

A test should pin down several behaviours. With loading paused, a requestAd call queues one ad and fills its slot but never calls load(). After setLoadingPaused(false), exactly one load() follows within one interval of the resume. Pausing twice and resuming once leaves a single pending message. A load already in flight when the pause begins still delivers its ad to the most recent waiting listener, and its refill stays queued until resume. The queued count should also follow these steps: it rises by one per paused request and falls by one per started load.

@@ -53,12 +53,22 @@
      */
     private long lastLoadTime;
     private int loadIntervalMs = 500;
+    /**
+     * While true, no queued load is started. Ads still join loadQueue and keep their slots, and
+     * they start in queue order once loading resumes.
+     */
+    private boolean loadingPaused;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Message 0 starts exactly one queued load. The callback is attached before load(), so
             // a result reported during load() can still reach it.
             if (msg.what == 0) {
+                // A message that slips through while paused leaves the queue untouched; resuming
+                // posts a fresh one.
+                if (loadingPaused) {
+                    return;
+                }
                 BaseAd item = loadQueue.remove(0);
                 item.addListener(new AdLoadCallback(item));
                 try {
@@ -70,8 +80,9 @@
                     DebugConfig.logError("AdmobLoadQueue", e);
                 }
                 // Because a load has just started, the next one is posted a full interval later.
-                // The hasMessages check keeps at most one message pending.
-                if (!loadQueue.isEmpty() && !hasMessages(0)) {
+                // The hasMessages check keeps at most one message pending. Nothing is posted if
+                // loading was paused in the meantime.
+                if (!loadingPaused && !loadQueue.isEmpty() && !hasMessages(0)) {
                     sendEmptyMessageDelayed(0, loadIntervalMs);
                 }
             }
@@ -83,6 +94,10 @@
             return;
         }
         if (handler.hasMessages(0)) {
+            return;
+        }
+        // While paused the queue only grows; setLoadingPaused(false) schedules the next start.
+        if (loadingPaused) {
             return;
         }
         // Example with a 500 ms interval: if the last load began 200 ms ago, the wait is 300 ms;
@@ -157,8 +172,8 @@
         BaseAd ad = BaseAd.createAd(context, adGroupKey, index);
         if (ad != null) {
             ad.setIdIndexes(searchIndexes);
-            // The ad occupies its slot while it waits in the queue, so findFreeIndex skips that
-            // slot until the ad's state passes loaded.
+            // The ad occupies its slot while it waits in the queue, also while loading is paused,
+            // so findFreeIndex skips that slot until the ad's state passes loaded.
             loadQueue.add(ad);
             slots.setAd(index, ad);
             scheduleNextLoad();
@@ -270,6 +285,49 @@
         // The new value applies the next time a load is scheduled; a message already posted keeps
         // its old delay.
         this.loadIntervalMs = loadIntervalMs;
+    }
+
+    /**
+     * Holds or releases the load queue, for example while the app is in the background. Pausing
+     * drops the pending start message; loads already started are not cancelled and still report
+     * through their callback. Requests made while paused are queued and keep their slots.
+     * Resuming schedules the next start, still spaced from the last one by the load interval.
+     * Call on the main thread, like the rest of the pool.
+     */
+    public void setLoadingPaused(boolean paused) {
+        if (loadingPaused == paused) {
+            return;
+        }
+        loadingPaused = paused;
+        if (paused) {
+            handler.removeMessages(0);
+        } else {
+            scheduleNextLoad();
+        }
+        if (DebugConfig.debug) {
+            Log.i("AdmobAdPool", "setLoadingPaused:" + paused + " queued:" + loadQueue.size());
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        return loadingPaused;
+    }
+
+    /**
+     * Number of ads queued but not yet started for the given group, or for all groups when
+     * adGroupKey is null.
+     */
+    public int getQueuedLoadCount(String adGroupKey) {
+        if (adGroupKey == null) {
+            return loadQueue.size();
+        }
+        int count = 0;
+        for (BaseAd item : loadQueue) {
+            if (adGroupKey.equals(item.getGroupName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
